When a batch of experiments ends, the console summary gives only one "failed" number. It is worked out as the total minus finished minus skipped, so experiments that never ran are counted as failures. Runtime errors and save failures are merged into that one number. Nothing tells the user which experiments failed, so rerunning them means scrolling back through the per-experiment messages.

The summary and the progress lines should:
- tell runtime failures apart from save failures,
- list the failed experiment numbers,
- report never-run experiments on their own.

The same failure numbers should also be readable from MATLAB.

The reporter counts outcomes with two fields, `finishedNum` and `skipNum`, plus `runned`, the number of `afterExpRunned` calls since `startExps`. There is no counter for failures. The progress line derives them as `runned - skipNum - finishedNum`. `finishAllExps` derives them differently, as `expNum - skipNum - finishedNum`. The only per-experiment trace of a failure is the line printed at the moment it happens: "第N个实验执行失败！" for RUNTIME_ERROR and "第N个实验执行成功，但保存失败！" for STORAGE_ERROR.

The two formulas disagree as soon as a batch stops early. `finishAllExps` subtracts from `expNum`, so any experiment that was never handed to `afterExpRunned` shows up as "完成失败". Take `expNum` = 10, where the run stops after six experiments: four succeed, one is skipped and experiment 3 hits a runtime error. The final summary today says "完成了4个，跳过了1个，完成失败的有5个". One experiment actually failed and four were simply never run. A user reading that would rerun the wrong things, or think the code is far more broken than it is.

The second gap is that RUNTIME_ERROR and STORAGE_ERROR mean different things. In the first, the experiment itself broke. In the second, the result exists but the database write failed. Today both end up in the same derived number. For a long batch, the only way to find out which experiments need attention is to scroll back through the interleaved output. The reporter already has the iter in hand for each failure, so it can simply keep it.

My plan is to keep two lists of 1-based iters, one per failure kind. The RUNTIME_ERROR and STORAGE_ERROR branches of the switch append `info.getIter()` to the matching list, next to the message they already print. `startExps` clears both lists, the same way it resets `finishedNum`, `skipNum` and `runned`. The lists are final and created at declaration, so calling `finishAllExps` or a getter before `startExps` sees empty lists rather than null.

I considered two other ways and rejected both. The first was to scan `status` for RUNTIME_ERROR and STORAGE_ERROR codes at the end. The file's own comment on `getStatus` explains why that is weak: untouched entries stay 0, which is the same value as SUCCESS. The scan would find failures, but it cannot tell "not run" from "succeeded". It would also tie the feature to how the iter indexes the array. The second was to turn the two counts into plain int counters. That gives the breakdown but not the experiment numbers, and the numbers are what a user needs in order to rerun. Lists give both, since their sizes are the counts.

For the total failure count I keep the existing derivation `runned - skipNum - finishedNum`, in the progress line and, newly, in the summary. I do not replace it with the sum of the two list sizes. The switch has a default branch and two "will not happen" cases. If an unexpected state ever arrives, the old derivation still counts it as a failure, and I do not want such an experiment to silently vanish from the totals. The breakdown in parentheses then shows how much of the total is runtime and how much is storage. If the two ever do not add up, that is itself a signal.

In `finishAllExps` the failed count becomes `runned - skipNum - finishedNum`, and a separate `notRunNum` of `expNum - runned` is printed only when it is positive. After that come one line per non-empty failure list, with the sorted experiment numbers. The existing summary sentence keeps its wording; only the failure number in it changes meaning, to "failed among those run". The header lines, the elapsed-time line and their order stay as they are. In the example above the new summary reads "完成了4个，跳过了1个，完成失败的有1个。". It is followed by a line listing the runtime failures as [3] and then "另有4个实验未被执行。". For a batch that runs to completion, `runned` equals `expNum`, so the failure number is identical to today's and no not-run line appears.

The progress line gets the same breakdown appended after the failure count, as "（运行出错X个，保存出错Y个）". The rest of the sentence, the percentage computation and the throttle condition on `info.getIter() == info.getExpNum() || ct1 - ct > 1000` are untouched. The comment above it says the failure count lumps RUNTIME_ERROR and STORAGE_ERROR together. It needs rewording, because the line now separates them while the total still comes from the same subtraction.

When experiments are dispatched concurrently, the iters may arrive out of order. The lists are therefore kept in arrival order and sorted only when they are read out. A small `toSortedArray` helper copies a list into an `int[]` and sorts it with `Arrays.sort`. The summary formats that array with `Arrays.toString`, which gives a compact "[3, 7]" form. Sorting a copy leaves the lists themselves untouched, so reading them never disturbs later appends.

This reporter is created directly by the MATLAB helper code, so MATLAB users likely hold the instance and already call `getStatus`. I add `getRuntimeErrorIters` and `getStorageErrorIters`, which return sorted `int[]` arrays because MATLAB converts those to numeric row vectors cleanly. I also add `getRunnedNum`, so a script can work out the not-run count against its own experiment total. These names are what users would type, so they are part of the feature. `getStatus` keeps its exact behaviour, including 0 for entries that have not run, because other code probably relies on it.

There are a few edge cases. An experiment id can appear in a list only once per batch, as long as each iter is reported once, which the `status` indexing already assumes. If `afterExpRunned` were called twice for the same iter, the list would hold a duplicate, while `status` would simply be overwritten. I leave that alone, because the counts would be wrong in the same way today. The STORAGE_ERROR branch in `afterTaskAdded` increments `skipNum` and has nothing to do with run failures, so it does not touch the new lists. In any case `startExps` clears everything before a batch.

The new code uses only `java.util.ArrayList`, `Arrays` and `List`, so those three imports join the existing two. The class comment at the top also needs to mention the failure breakdown and the not-run count, since it currently describes the output as counts and elapsed time only.

A test should drive the reporter with a stubbed `ExpStatInfo`: `startExps` with `expNum` 10, then six `afterExpRunned` calls carrying four SUCCESS, one SKIP and one RUNTIME_ERROR at iter 3. It should check that `getRuntimeErrorIters` returns {3}, that `getStorageErrorIters` is empty and that `getRunnedNum` is 6. It should also capture stdout from `finishAllExps` and assert it contains "完成失败的有1个" and "另有4个实验未被执行". A second test should report STORAGE_ERROR at iters 9 and 2 in that order and check the getter returns {2, 9}. A third should call `startExps` again and confirm both lists are empty.

@@ -1,11 +1,16 @@
 /*
  * Console reporter that counts successes and skips and also records each experiment's state code
  * in a status array sized in startExps, so startExps must run before afterExpRunned. Progress
- * lines are throttled to the last experiment or to gaps over 1000 ms. They report counts and
- * elapsed time without parameters. finishAllExps prints the summary, and getStatus exposes the
- * per-experiment codes.
+ * lines are throttled to the last experiment or to gaps over 1000 ms. They report counts, a split
+ * of failures into runtime and storage errors, and elapsed time without parameters. finishAllExps
+ * prints the summary, listing which experiments failed and how many were never run; getStatus
+ * exposes the per-experiment codes and the failed iters can be read back for a rerun.
  */
 package matlab;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import experiment.ExpReportListener;
 import experiment.ExpStatInfo;
@@ -31,6 +36,16 @@
 	 * than iter.
 	 */
 	private int runned = 0;
+
+	/**
+	 * 1-based iters of experiments reported as RUNTIME_ERROR since startExps, in arrival order.
+	 */
+	private final List<Integer> runtimeErrorIters = new ArrayList<Integer>();
+
+	/**
+	 * 1-based iters of experiments reported as STORAGE_ERROR since startExps, in arrival order.
+	 */
+	private final List<Integer> storageErrorIters = new ArrayList<Integer>();
 
 	@Override
 	public void afterTaskAdded(ExpStatInfo info) {
@@ -65,6 +80,8 @@
 		ct = ct0 = System.currentTimeMillis();
 		status = new int[info.getExpNum()];
 		runned = 0;
+		runtimeErrorIters.clear();
+		storageErrorIters.clear();
 	}
 
 	@Override
@@ -86,9 +103,11 @@
 			++skipNum;
 			break;
 		case RUNTIME_ERROR:
+			runtimeErrorIters.add(info.getIter());
 			System.out.println("第" + info.getIter() + "个实验执行失败！");
 			break;
 		case STORAGE_ERROR:
+			storageErrorIters.add(info.getIter());
 			System.out.println("第" + info.getIter() + "个实验执行成功，但保存失败！");
 			break;
 		case JSONFORMAT_ERROR: // will not happen
@@ -100,13 +119,15 @@
 		status[info.getIter() - 1] = info.getRunningState();
 		// print exp status
 		if (isShow) {
-			// Failures are derived as runned minus skipped minus finished, so RUNTIME_ERROR and
-			// STORAGE_ERROR both fall into that count.
+			// The failure total is still runned minus skipped minus finished, so any unexpected
+			// state is counted too; the parentheses split out RUNTIME_ERROR and STORAGE_ERROR.
 			double rate = runned * 10000 / info.getExpNum() / 100d;
+			int failedNum = runned - skipNum - finishedNum;
 			System.out.println("实验已进行了" + rate + "% (" + runned + "/"
 					+ info.getExpNum() + ")" + "其中" + finishedNum + "个已完成，"
-					+ skipNum + "个被跳过，" + (runned - skipNum - finishedNum)
-					+ "个实验失败。目前实验执行了" + (ct1 - ct0) / 1e3 + "秒。");
+					+ skipNum + "个被跳过，" + failedNum + "个实验失败（运行出错"
+					+ runtimeErrorIters.size() + "个，保存出错" + storageErrorIters.size()
+					+ "个）。目前实验执行了" + (ct1 - ct0) / 1e3 + "秒。");
 		}
 		return true;
 	}
@@ -117,8 +138,22 @@
 		int expNum = info.getExpNum();
 		// 显示任务完成情况
 		System.out.println("实验任务\"" + name + "\"已完成！");
+		// failures only count experiments that actually ran; the rest are reported as not run
+		int failedNum = runned - skipNum - finishedNum;
+		int notRunNum = expNum - runned;
 		System.out.println("实验一共有" + expNum + "个。此次实验任务完成了" + finishedNum + "个，跳过了"
-				+ skipNum + "个，完成失败的有" + (expNum - skipNum - finishedNum) + "个。");
+				+ skipNum + "个，完成失败的有" + failedNum + "个。");
+		if (!runtimeErrorIters.isEmpty()) {
+			System.out.println("执行失败的实验（共" + runtimeErrorIters.size() + "个）："
+					+ Arrays.toString(toSortedArray(runtimeErrorIters)));
+		}
+		if (!storageErrorIters.isEmpty()) {
+			System.out.println("执行成功但保存失败的实验（共" + storageErrorIters.size() + "个）："
+					+ Arrays.toString(toSortedArray(storageErrorIters)));
+		}
+		if (notRunNum > 0) {
+			System.out.println("另有" + notRunNum + "个实验未被执行。");
+		}
 		long ct1 = System.currentTimeMillis();
 		// 展示时间
 		System.out.println("实验任务进行了" + (ct1 - ct0) / 1e3 + "s.");
@@ -132,4 +167,36 @@
 		return status;
 	}
 
+	/**
+	 * Returns the 1-based iters of experiments that failed with RUNTIME_ERROR since the last
+	 * startExps, in ascending order.
+	 */
+	public int[] getRuntimeErrorIters() {
+		return toSortedArray(runtimeErrorIters);
+	}
+
+	/**
+	 * Returns the 1-based iters of experiments that ran but failed to be saved (STORAGE_ERROR)
+	 * since the last startExps, in ascending order.
+	 */
+	public int[] getStorageErrorIters() {
+		return toSortedArray(storageErrorIters);
+	}
+
+	/**
+	 * Returns how many experiments have been reported through afterExpRunned since startExps.
+	 */
+	public int getRunnedNum() {
+		return runned;
+	}
+
+	private static int[] toSortedArray(List<Integer> iters) {
+		int[] arr = new int[iters.size()];
+		for (int i = 0; i < arr.length; ++i) {
+			arr[i] = iters.get(i);
+		}
+		Arrays.sort(arr);
+		return arr;
+	}
+
 }
